The list of recent ad ids does not reflect recent clicks. When a shopper clicks an ad whose id is already stored, the id stays where it is, so an ad clicked a moment ago can be the next one pushed out when a new id arrives. We want an option, off by default, that makes a repeated ad click count as the newest entry. Switching it on once should cover every click that stores an id. Ids added directly, outside a click, should keep their place as they do today, and the stored format and five-id limit must not change.

The list is meant to be newest first, and for ids it has not seen it is. A new id goes to the front, and once five ids are stored the last one is dropped to make room. The gap is in the repeat case. Both branches of addId test whether the id is already in the stored string, and if it is they write that same string back. The comment there says so openly: an id already present does not move to the front.

That makes the order one of first sight, not of last use. Take a stored value of "a,b,c,d,e" and a click on "e". Today the value stays "a,b,c,d,e". If the next click is on "f", the list is full and "f" is new, so everything from the last comma on is cut and the result is "f,a,b,c,d". The ad clicked one step earlier is gone, while four ids that may be much older survive.

With the option on, the same two clicks should give "e,a,b,c,d" and then "f,e,a,b,c". The id that falls out is "d", which is now the one that has gone longest without being clicked. With the option off, the results must be exactly the present ones, because whatever reads this preference probably relies on the order it gets now, and I have no grounds to change it for everyone.

The first design question is what the option covers. addId is public and is also called on its own: CategorySearchAdapter passes a product's ad id straight to it. A direct call does not say that a click took place, so I leave addId as the operation that never moves an id. The click meaning belongs to recordAdvIds, which is what click methods such as trackClick delegate to, so that is where the option should apply.

The second question is how callers choose it. An extra boolean argument on recordAdvIds is the obvious alternative, but click listeners reach it under several names, among them trackClick, reportClick, onAdClick and trackAdvClick. Each name would need a second form and each listener a changed call, and one that was missed would silently keep the old order. A setting on the shared instance is one call, naturally made next to the init call at application start, and it covers all of those paths at once.

So I want a boolean field on the instance, false by default, with a setter named setClicksMoveToFront. It lives in memory only. Saving it in the preferences file would put a new key beside the id list for no gain, since the application can set it each time it starts. The setter does not touch the file, so it works before or after init, and its comment should say both things.

When the option is off, a click should still go through addId itself and not through some inner method that happens to do the same. addId begins with a PatchProxy check that can replace its whole body, and clicks are subject to that replacement today because recordAdvIds calls addId. If I routed clicks around it, a replaced addId would stop applying to them. A small private step that calls addId when the flag is false, and the moving variant only when it is true, keeps that path intact.

The new methods carry no proxy check of their own. Each check here has its own number, and I do not want to make up numbers that something else may assign. There is precedent for leaving it out: trackClick has no check either and simply delegates.

For the list itself, I would rather not add a third condition to the nested branches in addId, which already repeat the membership test. I move the decision into one static function that takes the stored string, the id and whether to move it, and returns the new string. The cases are then flat: an empty list gives the id alone, a known id gives either the same list or the moved one, a full list loses its last entry, and anything else gets the id in front. Testing membership before length gives the same answers as before, because a known id leaves the list alone in both of the present branches.

Moving needs care with commas. The present test pads both sides so that "1" is not found inside "12", and I keep that padding and use the position it yields. For "a,b,c" and "b" the padded text is ",a,b,c,". Cutting ",b" out leaves ",a,c,", dropping the final comma gives ",a,c", and putting the id in front gives "b,a,c". The comma after the id is already there, so nothing has to be joined conditionally.

The same steps hold at the edges. If the id is already first, as with "a" in "a,b,c", the cut leaves ",b,c," and the result is "a,b,c" again. If it is the only entry, the cut leaves a single comma, which is dropped, and the result is "a". A move never changes the number of entries, so the limit of five needs no check on that path. I prefer this to splitting the string and skipping equal entries, because an id that itself contained a comma would pass the padded test and yet match no single entry, and the list would then grow with every repeat.

Some behaviour around this should stay put. The log text and the write to the "ads" key remain as they are and are shared by both variants, so a moved id is logged like any other. recordAdvIds still does nothing unless both ids are non-empty, and it still stores before it submits. reportClickUrl submits a url and never stores anything, so the option has no effect there; its comment should say so, since it is also a click. The flag is a plain field: I expect the setter and the click handlers to run on the main thread, though that is worth confirming where it gets switched on.

Several comments would become false or incomplete and need to follow. The examples in addId describe a known id as always staying in place, which will hold only when no move is asked for. The class comment should mention the option and its default, the note in recordAdvIds should say that a repeated id may move, and the comment on trackClick should tell a reader what a second click on the same ad does.

Tests should pin both settings. With the option off, clicking "e" on "a,b,c,d,e" leaves the value unchanged, and a following "f" gives "f,a,b,c,d". With it on, the same clicks give "e,a,b,c,d" and "f,e,a,b,c". A direct addId of "e" with the option on must still leave "a,b,c,d,e" alone. I would add the first-entry and single-entry cases, and a list of "12,1" with a click on "1", which must become "1,12" and so proves that only the whole entry is cut.

@@ -3,8 +3,9 @@
  * background tasks. One lazily created instance holds the application context and that file, and
  * both are set by init. addId needs init to have run first, and reportClickUrl runs init on demand
  * while the context is still unset. recordAdvIds stores one id and submits the other, and the
- * static click methods all delegate to it. report and reportExposure queue a report task without
- * touching the instance.
+ * static click methods all delegate to it. By default an id already in the list keeps its place;
+ * setClicksMoveToFront makes a repeated click move it to the front. report and reportExposure
+ * queue a report task without touching the instance.
  */
 package com.dangdang.helper;
 
@@ -23,6 +24,8 @@
     private static AdvHelper instance;
     Context context;
     SharedPreferences prefs;
+    // Applies only to ids stored by recordAdvIds; addId itself never moves an id.
+    private boolean clicksMoveToFront;
 
     private AdvHelper() {
     }
@@ -44,6 +47,15 @@
         return instance;
     }
 
+    /**
+     * Chooses what a click does when its id is already in the list: with true the id moves to the
+     * front, with false, the default, it keeps its place. The choice is held in memory only and
+     * can be made before or after init.
+     */
+    public final void setClicksMoveToFront(boolean clicksMoveToFront) {
+        this.clicksMoveToFront = clicksMoveToFront;
+    }
+
     public final void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 28825, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -58,30 +70,54 @@
         if (PatchProxy.proxy(new Object[]{id}, this, quickRedirect, false, 28826, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        storeId(id, false);
+    }
+
+    private void addClickedId(String id) {
+        // With the option off a click goes through addId, so a proxied addId still applies to it.
+        if (clicksMoveToFront) {
+            storeId(id, true);
+        } else {
+            addId(id);
+        }
+    }
+
+    private void storeId(String id, boolean moveToFront) {
         DebugLog.info("info", "AdvHelper-->addIds:" + id);
         SharedPreferences.Editor edit = prefs.edit();
-        String string = prefs.getString("ads", "");
-        // Stored "" with id "x" gives "x". Stored "a,b" with id "c" gives "c,a,b". Stored
-        // "a,b,c,d,e" with id "f" gives "f,a,b,c,d". An id already present leaves the list
-        // unchanged and does not move it to the front.
-        if (!TextUtils.isEmpty(string)) {
-            // Keep at most five ids, newest first
-            if (string.split(",").length >= 5) {
-                // Padding both sides with commas makes only whole entries match, so id "1" is not
-                // found inside "12".
-                if (!("," + string + ",").contains("," + id + ",")) {
-                    id = id + "," + string.substring(0, string.lastIndexOf(","));
-                } else {
-                    id = string;
-                }
-            } else if (!("," + string + ",").contains("," + id + ",")) {
-                id = id + "," + string;
-            } else {
-                id = string;
+        String stored = prefs.getString("ads", "");
+        edit.putString("ads", mergeId(stored, id, moveToFront));
+        edit.apply();
+    }
+
+    /**
+     * Returns the list to store. Stored "" with id "x" gives "x". Stored "a,b" with id "c" gives
+     * "c,a,b". Stored "a,b,c,d,e" with id "f" gives "f,a,b,c,d". Stored "a,b,c" with id "b" stays
+     * as it is, or gives "b,a,c" when moveToFront is true.
+     */
+    private static String mergeId(String stored, String id, boolean moveToFront) {
+        if (TextUtils.isEmpty(stored)) {
+            return id;
+        }
+        // Padding both sides with commas makes only whole entries match, so id "1" is not found
+        // inside "12".
+        String padded = "," + stored + ",";
+        String entry = "," + id;
+        int index = padded.indexOf(entry + ",");
+        if (index >= 0) {
+            if (!moveToFront) {
+                return stored;
             }
-        }
-        edit.putString("ads", id);
-        edit.apply();
+            // Cutting ",b" out of ",a,b,c," leaves ",a,c,", which already starts with the comma
+            // that has to follow the id. Only the last comma is surplus.
+            String rest = padded.substring(0, index) + padded.substring(index + entry.length());
+            return id + rest.substring(0, rest.length() - 1);
+        }
+        // Keep at most five ids, newest first
+        if (stored.split(",").length >= 5) {
+            return id + "," + stored.substring(0, stored.lastIndexOf(","));
+        }
+        return id + "," + stored;
     }
 
     /**
@@ -108,14 +144,18 @@
             return;
         }
         // Both ids must be non-empty or nothing happens. storedId goes into the local list, which
-        // needs init first, and submittedId is queued for submission.
+        // needs init first, and submittedId is queued for submission. A storedId already in the
+        // list moves to the front only if setClicksMoveToFront has been turned on.
         if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(submittedId)) {
-            getInstance().addId(storedId);
+            getInstance().addClickedId(storedId);
             getInstance().submitId(submittedId);
         }
     }
 
-    /** An ad click: the same as recordAdvIds(url, id). */
+    /**
+     * An ad click: the same as recordAdvIds(url, id). A second click on the same ad makes its id
+     * the newest one if setClicksMoveToFront has been turned on.
+     */
     public static void trackClick(String url, String id) {
         recordAdvIds(url, id);
     }
@@ -142,7 +182,8 @@
     /** An ad click known by its callback url alone: the url is requested so the ad server counts the click. */
     public static void reportClickUrl(Context context, String url) {
         // A null context field means init has not run yet, and the given context is used only to
-        // run it. The url is submitted but never added to the stored list.
+        // run it. The url is submitted but never added to the stored list, so setClicksMoveToFront
+        // has no effect here.
         if (getInstance().context == null) {
             getInstance().init(context);
         }
